Pages brought in from a PDF are always drawn at twice their PDF size. A card or label page becomes a tiny picture whose text is hard to read, while a poster page becomes a huge one that can exhaust memory. Imported pages should come out at a readable size and stay within a sensible memory limit. Ordinary page sizes such as A4 and Letter should look exactly as they do today.

The bitmap for each PDF page is created at page.getWidth() * 2 by page.getHeight() * 2. Page sizes come in units of 72 per inch, so this is a fixed 144 dpi whatever the page is. That suits an A4 or Letter sheet, but the fixed factor is the whole problem: the pixel count follows the physical size of the paper and nothing bounds it at either end. A card page of 243 by 153 gives a 486 by 306 picture, which is poor for reading and probably for any text recognition done later. An A0 page of 2384 by 3370 gives 4768 by 6740, and at four bytes per pixel in ARGB_8888 that is about 128 MB for one bitmap, which can well fail to allocate on a phone.

I want to keep two as the normal factor and depart from it only at the extremes. Raising the factor for every page would help the card but make the poster worse, and would change every ordinary import as well. For the small end, the longer side is the right measure: if doubling leaves it under 1500 pixels, the page is enlarged until it reaches 1500. Letter doubles to 1584 on its long side and A4 to 1684, so both stay above that floor and keep their present size. A5, at 595 on the long side, doubles to only 1190 and is enlarged.

For the large end I prefer a limit on total pixels to a limit on the longer side, because memory follows the area. A long till receipt of 227 by 5000 doubles to 454 by 10000, only about 4.5 million pixels, and shrinking it for its length alone would cost legibility for no gain. With a limit of 12 million pixels it stays as it is, as does an A2 page at about 8 million. The two rules cannot collide, since a page enlarged to a long side of 1500 has at most 2.25 million pixels.

With the new rule the card gets a factor of about 6.17 and comes out at 1500 by 944. The A0 page gets about 1.22 and comes out at 2914 by 4119, roughly 48 MB. Both sides use the same factor, so the proportions hold apart from rounding to whole pixels. That rounding can carry the area a hair above 12 million, which does no harm. The page.render call passes no transform, so the page is fitted to whatever bitmap it receives and needs no adjustment. The comment about twice the PDF size stops being the full story and has to change too.

PdfSelectInterfaceActivity also imports PDFs through importInto, so its small and very large pages change size in the same way; the number of pages it gets back does not depend on the scale. The calculation needs only a width and a height, so I keep it in a function of its own that a plain unit test can call. Such a test should pin a factor of exactly 2 for A4, Letter and the long receipt, the 1500 long side for the card in both orientations, and an area of about 12 million for A0.

@@ -34,6 +34,27 @@
  */
 public class ImportHelper {
     static final int REQUEST_IMPORT = 0x1e0c;
+
+    /** How much larger than its PDF size (72 dpi) a page is normally drawn. */
+    static final float PAGE_SCALE = 2f;
+    /** Small pages are enlarged until their longer side has this many pixels. */
+    static final int MIN_LONG_SIDE = 1500;
+    /** Large pages are reduced to about this many pixels, four bytes each in memory. */
+    static final int MAX_PAGE_PIXELS = 12000000;
+
+    /** The scale at which a PDF page of the given size is drawn: readable, but not too big for memory. */
+    static float pageScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide * PAGE_SCALE < MIN_LONG_SIDE) {
+            return (float) MIN_LONG_SIDE / longSide;
+        }
+        // The limit is on the area, so that long narrow pages (receipts) keep their width.
+        double area = (double) width * height;
+        if (area * PAGE_SCALE * PAGE_SCALE > MAX_PAGE_PIXELS) {
+            return (float) Math.sqrt(MAX_PAGE_PIXELS / area);
+        }
+        return PAGE_SCALE;
+    }
 
     public static void pickFiles(Activity activity, String ext) {
         Activity host = PubBaseMainActivity.activity != null ? PubBaseMainActivity.activity : activity;
@@ -83,8 +104,11 @@
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY))) {
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
-                    // Pages are drawn at twice their PDF size (72 dpi), on white.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // Pages are drawn on white, normally at twice their PDF size; see pageScale.
+                    float scale = pageScale(page.getWidth(), page.getHeight());
+                    int width = Math.round(page.getWidth() * scale);
+                    int height = Math.round(page.getHeight() * scale);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page.close();
